The greater-or-equal comparison node lets a result of zero and a positive result through in exactly the same way, so once a rule has run there is no telling whether it passed because the operands were equal or because one was really larger. That matters when choosing a threshold: a condition that only ever passes on ties sits right on its limit. Let each node report how many of its results were ties, how many were greater and how many were rejected, and let those figures be set back to zero. Which results pass must not change.

The present compareResult makes one decision: value >= 0 returns true, and anything else falls through to return false. Zero and every positive value share the same return statement, so the difference between a tie and a larger value exists in the argument for a moment and is then gone. The only thing the method writes is p, and only on the rejecting path, where it ends up as a number modulo 128. That is no usable record of outcomes, because it wraps and says nothing about the passing side.

For a node whose condition includes the boundary, that lost distinction is the interesting one. If a threshold is compared many times and passes, I want to know whether it passes comfortably or only because the operands are equal. A boolean cannot carry that, and changing the return type is out of the question, since compareResult is an override and the superclass probably calls it. The information therefore has to be kept beside the boolean, in the node itself.

I keep three tallies per node: ties, greater and rejected. Two would be enough to split the passing side, but without the third a reader could not say what share of all results the ties make up. With all three, the sum is the number of times compareResult has been called since the node was built or last reset, as long as no call is still in progress. I see no need for a separate total that would have to be kept in step with the others.

The tallies must belong to the instance. Following the example of p and making them static would be the shortest way, but then every node of this kind would add to the same figures, and a threshold sitting on its limit would disappear among the others. The question is always about one condition in one rule, so one node has to answer it alone.

I choose AtomicLong over a plain long field. I do not know from here whether a node is evaluated from more than one thread, and a plain increment would silently drop counts if it is. The price is three small objects per node and one atomic increment per call, which is minor beside evaluating two operands. A long also removes any practical worry about overflow, which an int would leave open for a condition evaluated constantly over a long session.

In compareResult I leave the outer test as it is and split only inside the accepting branch: value == 0 adds to the ties, everything else there adds to greater. The split does not rely on results being just -1, 0 and 1, though the existing comment uses those as its examples. A comparison that returns 7 counts as greater, and one that returns Integer.MIN_VALUE counts as rejected, because the sign alone decides. The rejecting path increments its tally before the existing arithmetic on counter, so p still receives the same value as before.

Take four calls on one node with 1, 0, 0 and -1. Under the present lines they return true, true, true and false, and nothing afterwards shows that two of the three passes were ties. Under the new lines the returned values are the same four, and the node then reports 2 ties, 1 greater and 1 rejected. If p is 1 before the last call, counter is 98, then 165, and p becomes 37, both now and afterwards.

Setting the figures back to zero is part of the need, because a threshold is often examined over one period, and a node that lives as long as its rule would otherwise mix old and new results. The reset clears three independent values one after the other, so a comparison running at the same moment may be counted just before or just after its own tally is cleared. I accept that and say so in the method's comment. A lock would make the reset exact, but it would put a cost on every comparison for the sake of a diagnostic figure.

One thing remains to be checked. The fields are initialised after the superclass constructor returns, so if that constructor ever called compareResult, the tallies would still be null and the call would fail. The superclass probably only stores the operands, as the comment on the constructor here says, so I do not design around it, but it is worth a look.

A test should pin the returned values for -1, 0 and 1 together with the tallies after each, and include a larger positive and a larger negative value, so that nobody later narrows the split to exact matches on 1 and -1. It should compare two nodes to show that results on one leave the other at zero, and it should reset after some results, expect three zeros, and then see counting resume with the next call.

@@ -4,7 +4,8 @@
  * count, helper f writes the first char into a StringBuilder, and each later char is the previous
  * one plus a value derived from a table byte read at a downward-moving index. Helpers are resolved
  * through b_2.ﾒ once and cached in the shared map b_2.乁. The static counters p, q and r cycle
- * modulo 128, and their parity chooses branches.
+ * modulo 128, and their parity chooses branches. Apart from those, each node tallies its own
+ * compareResult calls by outcome: tie, greater or rejected.
  */
 package com.ironsource.adqualitysdk.sdk.i;
 
@@ -19,6 +20,7 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class eu extends ComparisonFallback {
     /**
@@ -31,14 +33,34 @@
      * Byte table, read at the index held in state.ﻐ during the per-char loop.
      */
     public static final byte[] o = {118, 86};
+
+    /**
+     * Results of exactly zero, which pass only because this node accepts equality.
+     */
+    private final AtomicLong ties = new AtomicLong();
+    /**
+     * Results above zero.
+     */
+    private final AtomicLong greater = new AtomicLong();
+    /**
+     * Results below zero, which do not pass.
+     */
+    private final AtomicLong rejected = new AtomicLong();
 
     @Override
     public final boolean compareResult(int value) {
         int counter = (p + 97) % 128;
         // Zero and positive results pass: 0 or 1 give true, and -1 gives false.
         if (value >= 0) {
+            // Both pass alike, but a tie is tallied apart from a greater value.
+            if (value == 0) {
+                ties.incrementAndGet();
+            } else {
+                greater.incrementAndGet();
+            }
             return true;
         }
+        rejected.incrementAndGet();
         counter += 67;
         p = counter % 128;
         return false;
@@ -308,6 +330,37 @@
     }
 
     /**
+     * Number of results that passed because the operands were equal.
+     */
+    public final long tieCount() {
+        return ties.get();
+    }
+
+    /**
+     * Number of results that passed with a value above zero.
+     */
+    public final long greaterCount() {
+        return greater.get();
+    }
+
+    /**
+     * Number of results that did not pass.
+     */
+    public final long rejectedCount() {
+        return rejected.get();
+    }
+
+    /**
+     * Sets the three tallies of this node back to zero. They are cleared one after the other, so a
+     * comparison running at the same time may be counted before or after its tally is cleared.
+     */
+    public final void resetResultCounts() {
+        ties.set(0L);
+        greater.set(0L);
+        rejected.set(0L);
+    }
+
+    /**
      * Erasure makes the cast to T unchecked, so any throwable leaves without being declared.
      */
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
